Pending tile requests are only issued again when the connection mode flips between online and offline. If the device moves to another network while staying online, or the offline data changes while staying offline, stalled requests remain with the request they started with. We need a way to retry everything pending in the current mode, without a mode change and without telling the mode listener that one happened.

Right now the only code that replays pending requests sits inside toggleMode, straight after _mode is flipped. The way into it from checkForModeChange is guarded by mode != newMode, so reporting the same mode again does nothing at all. That is right for a mode check, but it ties two separate things together: which provider is in use, and whether the outstanding requests deserve a second attempt. A switch from one network to another keeps the mode Online, yet the requests begun on the old network may well be stuck.

I want the replay to be an operation of its own, called retryPendingRequests, with toggleMode calling it after the flip. The loop itself moves over as it is: for each request it asks dataProviderHandler for the resource with the original uri, allowCaching and listener, then hands the result to replaceRequest. Keeping one loop means a retry and a mode switch cannot drift apart in what they carry over. Since toggleMode still sets _mode first and only reaches the listener notification afterwards, the order callers see on a real mode change stays the same.

Two other routes are tempting. Making checkForModeChange replay on an equal mode would be wrong, because ModeChangeScheduler calls it with whatever getNewMode() returns, so repeated checks that find nothing new would restart healthy downloads. Flipping the mode twice would replay too, but it would send every request through the wrong provider in between and notify the listener of two changes that never took place. A separate call leaves the decision with whoever knows that the network or the offline data has changed. Nothing calls it for that purpose yet; hooking it up to a connectivity signal is a follow-up outside this class.

Take three pending requests with the mode at Online. Today checkForModeChange(HybridMode.Online) evaluates its condition to false, so there are no new requestResource calls and no way to force them. With the new function, that same call still does nothing, while retryPendingRequests() makes three requestResource calls and three replaceRequest calls, leaves the mode at Online and sends no notification. With checkForModeChange(HybridMode.Offline), the three requests are issued again after the flip and the listener hears about it once, as before. An empty pending list makes the retry a no-op.

The new aspect is that the old and the new request can now belong to the same provider, and for a moment both exist, because the replacement is obtained before replaceRequest runs. That is probably harmless, as replaceRequest presumably drops the old one, but it should be checked against providers that merge requests for equal uris. The loop also keeps walking the live list, so a listener that removes its request synchronously is the same hazard as on a toggle. A test should pin down that a retry in each mode reaches only that mode's provider, passes on uri, caching flag and listener unchanged, and never fires the mode listener, and that a toggle still replays each request exactly once.

@@ -83,15 +83,7 @@
         // provider.
         _mode = if (mode == HybridMode.Online) HybridMode.Offline else HybridMode.Online
 
-        // Each pending request is re-issued with its original uri, caching flag and listener.
-        requests.forEach { request ->
-            val newResourceRequest = dataProviderHandler.requestResource(
-                uri = request.uri,
-                allowCaching = request.allowCaching,
-                listener = request.listener
-            )
-            request.replaceRequest(newResourceRequest)
-        }
+        retryPendingRequests()
 
         // The listener is called only after every pending request has moved to the new provider,
         // on the caller's thread.
@@ -139,6 +131,25 @@
     }
 
     /**
+     * Issues every pending request again through the current [dataProviderHandler]. The mode stays
+     * as it is and the mode change listener is not notified.
+     *
+     * Meant for changes that keep the mode but may leave requests stalled, such as moving to
+     * another network while online or an update of the offline data while offline.
+     */
+    fun retryPendingRequests() {
+        // Each pending request is re-issued with its original uri, caching flag and listener.
+        requests.forEach { request ->
+            val newResourceRequest = dataProviderHandler.requestResource(
+                uri = request.uri,
+                allowCaching = request.allowCaching,
+                listener = request.listener
+            )
+            request.replaceRequest(newResourceRequest)
+        }
+    }
+
+    /**
      * Closes both the online and the offline data providers.
      */
     @Throws(Exception::class)
